When an app open ad fails to load, the manager only logs the error and never tries again. The app then has no ad to show until something else happens to call loadAd. Calling loadAd a second time while a request is still out also sends a duplicate request, because nothing records that a load is in flight.

A failed load should be retried a few times, with each wait longer than the last, and then stop. Overlapping calls should not send parallel requests. Once the main activity is gone, no retries should remain pending.

Today loadAd checks only one thing. If appOpenAd is non-null and loadTimeMillis is within 4 * 3600000L of now, it returns. Otherwise it calls AppOpenAd.load with the shared adRequest and passes the manager as the callback. onAdLoaded stores the ad and the time. onAdFailedToLoad logs adError.message and does nothing else. After a single failure the manager sits idle with either no ad or a stale one. The next attempt happens only if some caller calls loadAd again. In this program that is MainActivity when it finds no usable ad, or the content callback after an ad has been shown.

The second gap is on the way in. No state marks a request as sent but not yet answered. Suppose MainActivity calls loadAd in onCreate and then again from its show path before the first answer arrives. The freshness check still sees appOpenAd as null, so a second request goes out. Both callbacks land on the same manager, and the later onAdLoaded simply overwrites the earlier ad.

I want the manager to own its own recovery. On failure it should wait and try again, with a delay that grows each time and a fixed cap on retries. It should also refuse to start a second request while one is outstanding. Both rules belong to the manager's single job of keeping one preloaded ad ready. Pushing retries into the callers would mean repeating the logic wherever loadAd is called.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). The manager already lives on the main thread: lifecycle callbacks arrive there, and the ad callbacks come back there. A single Runnable field whose run method calls loadAd lets me cancel a pending retry with removeCallbacks. That cancel needs the same Runnable instance every time, which is why I keep it in a field rather than building a new one per retry. I prefer this to a Timer or an executor, because those would call loadAd from a background thread and race with the lifecycle callbacks.

The backoff uses two private constants: a base delay of 30000 ms and a maximum of three retries. The delay is RETRY_BASE_DELAY_MILLIS shifted left by the current retryAttempt, and retryAttempt then goes up by one. The first failure schedules a retry in 30000 ms, the second in 60000 ms, and the third in 120000 ms. On the fourth failure retryAttempt is already 3, which equals MAX_RETRY_ATTEMPTS. The manager logs that it is giving up and resets the counter to 0 without scheduling anything. A whole failing series therefore costs four requests.

Compare one failing request under the two versions. Now: one call to AppOpenAd.load, one log line, and then nothing unless a caller acts. After the change: the same log line, a second line saying a retry follows in 30000 ms, and a retry that really fires. If that retry succeeds, onAdLoaded stores the ad, clears isLoadingAd and resets retryAttempt to 0. Any later failure then starts again from 30000 ms.

The in-flight guard is a boolean, isLoadingAd. loadAd returns at once when it is true. It is set just before AppOpenAd.load, and both callbacks clear it first thing. I keep it private with the retry state so callers gain no new surface. This does change behaviour callers can notice: a loadAd during an outstanding request now does nothing. The answer to the first request still arrives and fills appOpenAd, so callers lose nothing by it. The freshness check keeps its exact bound, a loaded ad up to 4 * 3600000L ms old. MainActivity repeats that same 14400000L comparison, and it stays consistent.

A direct loadAd call should replace any retry still waiting, so I remove the pending Runnable just before sending the request. The case I have in mind is the content callback setting appOpenAd to null and calling loadAd while a retry is scheduled. The request goes out now, and the old timer cannot fire a second one a minute later. A manual call does not reset retryAttempt. If that call fails too, the backoff continues from where it was rather than starting over. A caller calling loadAd repeatedly therefore cannot keep the manager retrying forever at the shortest delay.

Lifecycle is the other edge. The Handler holds the Runnable, and the Runnable holds the manager, which holds the application and mainActivity. A retry left pending after the main activity is destroyed would send a request nobody will use and keep those objects reachable for up to two minutes. So onActivityDestroyed now checks whether the destroyed activity is mainActivity. If it is, it removes the pending Runnable and resets the counter. A request may still be in flight at that moment. To cover that, onAdFailedToLoad also checks mainActivity.isDestroyed() and schedules nothing if it returns true. Other activities being destroyed do not touch the retry state.

Comments must match. The header says onAdFailedToLoad "only logs" and that "only the resume callback records anything". Both become false, so I'll rewrite that paragraph. It will describe the retry schedule and the in-flight skip, and say that destroying the main activity cancels a pending retry. The existing remark inside onAdFailedToLoad, that appOpenAd and loadTimeMillis keep their previous values, remains true, so it stays. The comment on currentActivity also stays true, because only onActivityResumed still writes that field. The only new imports are android.os.Handler and android.os.Looper, from the same platform package the file already imports Bundle from.

A test should cover several cases. A failing loader should produce exactly four load calls, with gaps of 30000, 60000 and 120000 ms on a controlled main looper, and then stop. Calling loadAd twice before any callback should produce exactly one load call. A success after one failure should reset the counter, so the next failure waits 30000 ms again. Destroying mainActivity should leave no Runnable queued. Destroying an unrelated activity should leave a queued retry in place. A test should also confirm that a fresh ad still makes loadAd return without any request or any change to the retry state.

@@ -1,16 +1,20 @@
 /*
  * Keeps at most one preloaded app open ad and records which activity is in front. loadAd sends the
  * shared request and passes the manager itself as the load callback. The result returns through
- * onAdLoaded, which stores the ad with its load time, or through onAdFailedToLoad, which only
- * logs. If the stored ad is less than four hours old, loadAd returns without sending a request.
- * The constructor registers the manager for activity lifecycle callbacks, and only the resume
- * callback records anything.
+ * onAdLoaded, which stores the ad with its load time, or through onAdFailedToLoad, which logs
+ * and schedules another attempt after a growing delay, up to three retries. If the stored ad is
+ * less than four hours old, or a request is already in flight, loadAd returns without sending a
+ * request. The constructor registers the manager for activity lifecycle callbacks; the resume
+ * callback records the current activity, and destroying the main activity cancels any pending
+ * retry.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -37,6 +41,19 @@
      */
     public Activity currentActivity;
     public boolean isShowingAd = false;
+    /** True while a request sent by loadAd has not answered yet. */
+    private boolean isLoadingAd = false;
+    /** Retries already scheduled in the current series of failed loads. */
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public final LoadRequest adRequest;
     public final String adUnitId;
 
@@ -54,6 +71,10 @@
 
     // Method to load an app open ad.
     public void loadAd() {
+        // A request is already on its way; its result arrives through the callbacks.
+        if (isLoadingAd) {
+            return;
+        }
         // Skip loading while a loaded ad is less than four hours old.
         if (appOpenAd != null
                 && System.currentTimeMillis() - loadTimeMillis <= 4 * 3600000L) {
@@ -61,6 +82,9 @@
             // 14,400,000 ms limit, so no request is made.
             return;
         }
+        // A direct call replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
         AppOpenAd.load(
                 application,
                 this.adUnitId,
@@ -71,6 +95,8 @@
     @Override
     public void onAdLoaded(Object ad) {
         AppOpenAd loadedAd = (AppOpenAd) ad;
+        isLoadingAd = false;
+        retryAttempt = 0;
         Log.d("AppOpenAdManager", "AppOpenAdManager - onAdLoaded");
         loadTimeMillis = System.currentTimeMillis();
         appOpenAd = loadedAd;
@@ -79,9 +105,28 @@
     @Override
     public void onAdFailedToLoad(LoadError adError) {
         // On failure, appOpenAd and loadTimeMillis keep their previous values.
+        isLoadingAd = false;
         Log.d(
                 "AppOpenAdManager",
                 "AppOpenAdManager - onAdFailedToLoad: " + adError.message);
+        // Nothing is left to show an ad in once the main activity is gone.
+        if (mainActivity.isDestroyed()) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(
+                    "AppOpenAdManager",
+                    "AppOpenAdManager - giving up after " + retryAttempt + " retries");
+            retryAttempt = 0;
+            return;
+        }
+        // Delays grow 30 s, 60 s, 120 s for the first, second and third retry.
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << retryAttempt;
+        retryAttempt++;
+        Log.d(
+                "AppOpenAdManager",
+                "AppOpenAdManager - retrying in " + delayMillis + " ms");
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -107,6 +152,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == mainActivity) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
     }
 
     @Override
